The mini player does not follow a radio session properly while its screen is in front. When a radio starts there, the player stays hidden if it was hidden before, and a router stop or router error hides it even though the radio is still known. Radio updates that arrive without a track also leave the play/pause button showing the opposite of the state the fragment holds. The player should appear with the radio's first track, stay until the radio itself ends, and always show the current play state. Router-only playback should behave as it does today.

The mini player serves two sources at once: the router, which reports through bus events, and the radio player, which reports through the callbacks of this fragment. The two are kept apart by one nullable field, radio. What I see in the present code is that only isRunning treats a radio as something that should be on screen. Everything else, apart from onRadioStopped, which hides the player of a known radio, either ignores visibility for the radio or decides it purely from what the router says.

The first gap is the start of a session. onRadioStart stores the radio and does nothing more. onTrackPlayed then sets the flag, stores the track and refreshes the view, but never calls updateVisibility. If the player is hidden at that moment, it gets a title and a play state and remains invisible. The only radio callback that makes it visible is isRunning with a true first argument, so a radio that starts in front of the user depends on a later running-state reply.

The second gap is the opposite transition. onStatus calls updateVisibility(!isStopped) without looking at radio, and onRouterError calls updateVisibility(false) without looking at it either. A router that goes idle because a radio takes over is probably a normal sequence, and in that case the stopped status removes a player that is now showing the radio. The router's state simply is not evidence about the radio, yet it is used as if it were.

The third problem sits in the five track callbacks. Each one assigns playing and currentTrack first and then touches the view only inside soundsTrack?.let. So when an update carries no track, the field changes and the button does not. The fragment and the screen then disagree, and whatever reads the flag to choose a command for the next tap probably does the reverse of what the button suggests.

Take a concrete case: a radio is playing, so playing is true and the button shows that, and onMute(null) arrives. Under the present lines playing becomes false, currentTrack becomes null, and mediaStatusChanged is never called, so the button keeps showing a playing state. With the new behaviour playing becomes false and mediaStatusChanged(false) is called regardless of the track, while showTrack is skipped because there is nothing to show. The flag and the button move together.

A second case: the player is hidden, onRadioStart(r) arrives, then onTrackPlayed(t), then a router status of STOPPED. Today the player is hidden after all three. With the new behaviour the radio is stored, the track callback draws t and makes the player visible, and the stopped status leaves it alone because radio is r. If onRadioStopped follows, radio and currentTrack go back to null and the player hides, which is the moment it should.

I want the five callbacks and the running branch of isRunning to go through one place, which I call showRadioState. They already perform the same four steps with a different boolean, and the null-track mistake exists once per copy. Moving mediaStatusChanged out of the let block in each copy would fix the button, but then the visibility rule would have to be repeated five times as well, and the next callback could easily miss it.

The visibility rule in that shared step needs both a track and a known radio. Without a track there is no title, so revealing a hidden player would show an empty bar or one with an old title. Without a radio, the update is most likely a late one after the session ended; onRadioStopped clears the field, and a trailing onTrackPaused(t) must not bring the player back. With radio null, such an update still changes the flag and redraws the track as it does now, but it does not alter visibility.

I considered showing the player directly in onRadioStart, and decided against it for the same reason: at that point no radio track is known. Waiting for the first track costs nothing when the player is hidden. When it is already visible for router playback, the old title stays until the radio's first track comes in. If a router stop falls in that short interval, today's code would hide the player, while the new rule keeps it up with the old title. I accept that, because hiding and then revealing the bar moments later is more distracting.

For the router side, the condition is deliberately narrow. In onStatus, updateVisibility(!isStopped) runs when the status is not stopped or when radio is null. Any state other than STOPPED therefore still shows the player, and STOPPED with no radio still hides it. Only the combination of STOPPED and a known radio is new, and there it does nothing instead of forcing the player visible, so a radio that has no track yet is not revealed by accident. The lost-permission check in the isStopped branch still happens for every stopped status.

The router error gets the same treatment: hide only if radio is null. The bus unregistration ahead of it stays, so the fragment still stops listening to the router after an error. That is acceptable for a radio session, since its end does not come over the router's events; onRadioStopped, or isRunning with false, takes the player down. If the error has a cause that also breaks the radio, I would expect the radio player to announce its own stop, and that assumption deserves a check.

The end of a session is written twice today, once in onRadioStopped and once in the else branch of isRunning, both guarded by radio != null. Now that a known radio holds the player on screen against router stops, these two paths become the only way a radio lets go of it outside of router playback, so they must not drift apart. I put them in endRadioSession with the guard inside. A stop for a radio this fragment never saw still leaves a router track untouched.

In isRunning the order matters: radio has to be assigned before the shared step, because that step reads it. The explicit updateVisibility(true) stays after it, since a running radio is shown there today even when soundsTrack is null, and I do not want to lose that on resume. For isRunning(true, r, null, false) the present lines leave the button untouched; the new ones call mediaStatusChanged(false), so a session restored in a muted state no longer inherits the button from whatever played before.

Tests should pin the sequences more than the single calls. I would check that a start followed by a played track reveals a hidden player, that a stopped status and a router error each keep it visible while a radio is known, and that both still hide it when none is. Then each of the five callbacks with a null track should produce the matching mediaStatusChanged call and no showTrack call. A late pause after onRadioStopped should leave the player hidden. Nothing public changes name or signature, so the generated view binding, which only calls onPlayerClick, and the injection code are unaffected.

@@ -78,6 +78,7 @@
     // Player status flag
     private var playing: Boolean = false
     // Radio
+    // While a radio is known it owns the player: router stops and errors do not hide it
     private var radio: SoundsRadio? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,12 +182,15 @@
     // Observe player status events to update the track
     @Subscribe
     fun onStatus(e: RouterToClientEvents.PlayerStatusEvent) {
-        // A stopped status hides the player and checks for a lost-permission report. Any other
-        // state updates the track, the track set and the play flag.
+        // A stopped status checks for a lost-permission report, and hides the player unless a
+        // radio is known. Any other state updates the track, the track set and the play flag.
         val isStopped = e.status.state == PlayerStatus.State.STOPPED
 
-        // Show mini player when available
-        updateVisibility(!isStopped)
+        // Show mini player when available. A router stop says nothing about the radio, whose end is
+        // announced by onRadioStopped or isRunning, so it leaves the player of a radio alone.
+        if (!isStopped || radio == null) {
+            updateVisibility(!isStopped)
+        }
 
         if (isStopped) {
             // Lost permissions report
@@ -247,8 +251,10 @@
             bus.unregister(this)
             busRegistered = false
         }
-        // Hide player from screen
-        updateVisibility(false)
+        // Hide player from screen, unless it belongs to a radio
+        if (radio == null) {
+            updateVisibility(false)
+        }
     }
 
     /**
@@ -268,7 +274,7 @@
     }
 
     override fun onRadioStart(soundsRadio: SoundsRadio?) {
-        // Store the radio for further interactions
+        // Store the radio for further interactions, its first track makes the player visible
         radio = soundsRadio
     }
 
@@ -277,60 +283,31 @@
      * router track visible.
      */
     override fun onRadioStopped(soundsRadio: SoundsRadio?) {
-        if (radio != null) {
-            radio = null
-            currentTrack = null
-            updateVisibility(false)
-        }
-    }
-
-    /**
-     * The track and flag are stored even when soundsTrack is null, but the view is only refreshed
-     * for a non-null track. The four callbacks below follow the same rule.
+        endRadioSession()
+    }
+
+    /**
+     * The play state is stored and displayed even when soundsTrack is null, only the displayed
+     * track needs a non-null one. The four callbacks below follow the same rule.
      */
     override fun onTrackPlayed(soundsTrack: SoundsTrack?) {
-        playing = true
-        currentTrack = soundsTrack
-        soundsTrack?.let { t ->
-            miniPlayerView?.showTrack(t)
-            miniPlayerView?.mediaStatusChanged(true)
-        }
+        showRadioState(soundsTrack, true)
     }
 
     override fun onTrackPaused(soundsTrack: SoundsTrack?) {
-        playing = false
-        currentTrack = soundsTrack
-        soundsTrack?.let { t ->
-            miniPlayerView?.showTrack(t)
-            miniPlayerView?.mediaStatusChanged(false)
-        }
+        showRadioState(soundsTrack, false)
     }
 
     override fun onTrackResumed(soundsTrack: SoundsTrack?) {
-        playing = true
-        currentTrack = soundsTrack
-        soundsTrack?.let { t ->
-            miniPlayerView?.showTrack(t)
-            miniPlayerView?.mediaStatusChanged(true)
-        }
+        showRadioState(soundsTrack, true)
     }
 
     override fun onMute(soundsTrack: SoundsTrack?) {
-        playing = false
-        currentTrack = soundsTrack
-        soundsTrack?.let { t ->
-            miniPlayerView?.showTrack(t)
-            miniPlayerView?.mediaStatusChanged(false)
-        }
+        showRadioState(soundsTrack, false)
     }
 
     override fun onUnmute(soundsTrack: SoundsTrack?) {
-        playing = true
-        currentTrack = soundsTrack
-        soundsTrack?.let { t ->
-            miniPlayerView?.showTrack(t)
-            miniPlayerView?.mediaStatusChanged(true)
-        }
+        showRadioState(soundsTrack, true)
     }
 
     override fun onBuffering(soundsRadio: SoundsRadio?, soundsTrack: SoundsTrack?) {
@@ -352,19 +329,13 @@
      */
     override fun isRunning(isRunning: Boolean, soundsRadio: SoundsRadio?, soundsTrack: SoundsTrack?, isPlaying: Boolean) {
         if (isRunning) {
-            playing = isPlaying
             radio = soundsRadio
-            currentTrack = soundsTrack
-            soundsTrack?.let { t ->
-                miniPlayerView?.showTrack(t)
-                miniPlayerView?.mediaStatusChanged(isPlaying)
-            }
+            showRadioState(soundsTrack, isPlaying)
+            // A running radio is shown even when it has no track yet
             updateVisibility(true)
         }
-        else if (radio != null) {
-            radio = null
-            currentTrack = null
-            updateVisibility(false)
+        else {
+            endRadioSession()
         }
     }
 
@@ -388,6 +359,35 @@
         } ?: Log.d(TAG, "Music player root view is null !")
     }
 
+    /**
+     * Applies a state announced by the radio player. The play flag and the displayed status always
+     * change together, even when the announcement comes without a track.
+     * @param track current track of the radio, null if there is none
+     * @param isPlaying radio play state
+     */
+    private fun showRadioState(track: SoundsTrack?, isPlaying: Boolean) {
+        playing = isPlaying
+        currentTrack = track
+        track?.let { t -> miniPlayerView?.showTrack(t) }
+        miniPlayerView?.mediaStatusChanged(isPlaying)
+
+        // Without a radio this is a late update, which must not bring the player back
+        if (track != null && radio != null) {
+            updateVisibility(true)
+        }
+    }
+
+    /**
+     * Forgets the known radio and hides its player. Does nothing when no radio is known.
+     */
+    private fun endRadioSession() {
+        if (radio != null) {
+            radio = null
+            currentTrack = null
+            updateVisibility(false)
+        }
+    }
+
     override fun onDestroyView() {
         reportSubscription?.unsubscribe()
         reportSubscription = null
